Which terms-of-service subsystems wait for the next activity stop before scheduling is stopped is fixed in code to STUBS and EARLY_TOS. Every other subsystem stops scheduling at once. Integrators who want a different split, such as making early ToS act immediately or deferring another subsystem, have to change the coordinator itself. The coordinator should let that set be configured at runtime and queried, and be restorable to the current defaults. With no configuration, it must behave exactly as it does today.

Today `onTosAccepted` branches on a hard-wired pair. When the subsystem is `TosSubsystem.STUBS` or `TosSubsystem.EARLY_TOS`, it only sets `pendingCheck`. Otherwise it falls into an `else if` whose condition is `tosSubsystem != TosSubsystem.STUBS || !isFirstPartyPackage(packageName)`, and then calls `stopSchedulingIfFirstParty`. In the else branch STUBS can never arrive, so the left operand is always true and the branch always fires. `onStop` consumes the flag: if it is set, it runs the same stop check and clears it.

The split between "defer to the next onStop" and "act now" is a policy decision, yet the only place it lives is an equality chain inside the callback. Apart from the `else if` test against STUBS, nothing else in the class depends on the identity of those two subsystems. That makes the policy a natural thing to expose as an option rather than something to fork.

I want a set of deferred subsystems held on the instance, defaulting to STUBS and EARLY_TOS. The membership test in `onTosAccepted` replaces the equality chain. A setter replaces the set, a getter returns it, and a reset restores the defaults. With the defaults in place, `contains` answers exactly as the old chain did, so the default behaviour is unchanged.

I considered a simpler alternative that the code also suggests: a single boolean that decides whether early ToS is deferred, leaving STUBS hard-wired. It covers one case and still bakes in the rest. A set covers every subsystem uniformly and costs barely more.

I also considered holding a mutable set that callers can edit in place. Acceptance callbacks and activity callbacks may arrive on different threads, though that still has to be checked for the real callers. A set mutated while `contains` runs would be a hazard. So the setter copies its argument into a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and stores it in a `volatile` field. Readers always see a complete, immutable set, and later changes to the caller's argument have no effect. The getter can hand out the stored set directly, since it cannot be modified. The defaults live in a static unmodifiable set built once by a small helper, and the reset simply points the field back at it.

The existing `else if` condition deserves care. Under the hard-wired chain it was dead logic. Once STUBS can be removed from the deferred set, that condition becomes live: a non-deferred STUBS acceptance stops scheduling only when `isFirstPartyPackage(packageName)` is false. I am not going to change that condition. It is existing behaviour, and the task only asks for configurability. Instead I will state it in the setter's documentation so nobody is surprised that making STUBS immediate leaves scheduling running when the accepting package is itself first-party.

Here is the first example, with defaults in place. `onTosAccepted(EARLY_TOS, "x")` finds EARLY_TOS in the set, sets `pendingCheck` to true, and returns. The next `onStop` calls `stopSchedulingIfFirstParty`, which stops scheduling if the detector reports a first-party package, and then clears the flag. This matches the present lines exactly.

The second example calls `setDeferredSubsystems` with an empty set first. The same `onTosAccepted(EARLY_TOS, "x")` now fails the `contains` test and reaches the `else if`. EARLY_TOS is not STUBS, so the condition is true and `stopSchedulingIfFirstParty` runs immediately. `pendingCheck` stays false, so the next `onStop` does nothing. Under the present code the result would have been a deferred stop.

There are a few edge cases. A check that is already pending when the set changes stays pending and is consumed by the next `onStop` as before. I think that is right, because the acceptance happened under the old policy, and the setter's documentation says so. Passing null to the setter makes the `HashSet` copy constructor throw a `NullPointerException`. I will document that the argument must not be null rather than invent a meaning for null. An empty set is valid and makes every acceptance act immediately. Deferring a subsystem outside the defaults works the same way: its acceptance sets the flag and waits for `onStop`.

The success path in `onChanged` is untouched. It does not involve ToS subsystems at all, and its first-party checks stay as they are. `getInstance` and the constructor are also untouched. The new field is initialised where it is declared, before the constructor body runs, so the singleton starts with the defaults without any change to how it is built.

Several comments have to follow the code. The class comment currently says acceptance from STUBS or EARLY_TOS sets a pending flag and any other subsystem stops at once. It must now say those are the defaults and that the set is configurable. The comment in `onStop` talks about a stop that follows "a stub or early ToS acceptance" and should say a deferred acceptance instead. The comment in `onTosAccepted` should describe deferral by membership. The imports need `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

Tests should pin down several things. With defaults, STUBS and EARLY_TOS acceptances only set the pending flag, and scheduling stops on the following `onStop` when the detector reports a first-party package. After the set is emptied, an EARLY_TOS acceptance stops scheduling immediately and the next `onStop` does nothing. When STUBS is made immediate and the accepting package is first-party, `stopScheduling` is not called. The getter's result cannot be modified, and mutating the set passed to the setter afterwards does not change behaviour. After reset, the getter reports exactly STUBS and EARLY_TOS again.

@@ -1,8 +1,9 @@
 /*
  * Stops the update scheduler once first-party apps are known to be in use, reacting to
  * terms-of-service acceptance, to activity stops and to successful updates. ToS acceptance from
- * the STUBS or EARLY_TOS subsystems only sets a pending flag, which the next onStop consumes;
- * acceptance from any other subsystem stops scheduling at once. A successful update of a
+ * a deferred subsystem only sets a pending flag, which the next onStop consumes; acceptance from
+ * any other subsystem stops scheduling at once. The deferred subsystems are STUBS and EARLY_TOS
+ * by default and can be replaced at runtime with setDeferredSubsystems. A successful update of a
  * first-party package also stops scheduling. Every stop path first requires the detector to report
  * a first-party package. The class is a lazily built process-wide singleton.
  */
@@ -26,10 +27,15 @@
 import com.facebook.oxygen.appmanager.update.info.UpdateModuleInfo;
 import com.facebook.oxygen.common.activity.listener.NoOpActivityListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FirstPartyTosCoordinator extends NoOpActivityListener implements TosAcceptanceListener, UpdateInfoListener {
     private static volatile FirstPartyTosCoordinator instance;
+    private static final Set<TosSubsystem> DEFAULT_DEFERRED_SUBSYSTEMS = createDefaultDeferredSubsystems();
+    // Always an unmodifiable snapshot, swapped as a whole so readers never see a partial update.
+    private volatile Set<TosSubsystem> deferredSubsystems = DEFAULT_DEFERRED_SUBSYSTEMS;
     private final Provider<UpdateServiceClient> updateManager = InjectorRegistry.getLazy(BindingKeys.UPDATE_MANAGER_ID);
     private final Provider<SchedulerManager> schedulerManager;
     private final Provider<FirstPartyDetector> firstPartyDetector;
@@ -77,10 +83,42 @@
         this.injectionContext = new InjectionContext(0, injector);
     }
 
+    /**
+     * Replaces the set of ToS subsystems whose acceptance is deferred to the next onStop instead
+     * of stopping scheduling at once. The argument must not be null and is copied, so later
+     * changes to it have no effect; an empty set makes every acceptance act immediately. A STUBS
+     * acceptance that is not deferred still leaves scheduling running when the accepting package
+     * is itself first-party. A check that is already pending stays pending.
+     */
+    public void setDeferredSubsystems(Set<TosSubsystem> subsystems) {
+        this.deferredSubsystems = Collections.unmodifiableSet(new HashSet<>(subsystems));
+    }
+
+    /**
+     * Returns the subsystems currently deferred to the next onStop, as an unmodifiable set.
+     */
+    public Set<TosSubsystem> getDeferredSubsystems() {
+        return this.deferredSubsystems;
+    }
+
+    /**
+     * Restores the default deferred subsystems, STUBS and EARLY_TOS.
+     */
+    public void resetDeferredSubsystems() {
+        this.deferredSubsystems = DEFAULT_DEFERRED_SUBSYSTEMS;
+    }
+
+    private static Set<TosSubsystem> createDefaultDeferredSubsystems() {
+        Set<TosSubsystem> subsystems = new HashSet<>();
+        subsystems.add(TosSubsystem.STUBS);
+        subsystems.add(TosSubsystem.EARLY_TOS);
+        return Collections.unmodifiableSet(subsystems);
+    }
+
     @Override
     public void onStop(Activity activity) {
-        // Only a stop that follows a stub or early ToS acceptance does anything; clearing the flag
-        // afterwards makes the check run once per acceptance.
+        // Only a stop that follows an acceptance from a deferred subsystem does anything; clearing
+        // the flag afterwards makes the check run once per acceptance.
         if (this.pendingCheck) {
             stopSchedulingIfFirstParty();
             this.pendingCheck = false;
@@ -89,8 +127,8 @@
 
     @Override
     public void onTosAccepted(TosSubsystem tosSubsystem, String packageName) {
-        // Stub and early ToS acceptance are handled on the next activity callback
-        if (tosSubsystem == TosSubsystem.STUBS || tosSubsystem == TosSubsystem.EARLY_TOS) {
+        // Acceptance from a deferred subsystem is handled on the next onStop
+        if (this.deferredSubsystems.contains(tosSubsystem)) {
             this.pendingCheck = true;
         } else if (tosSubsystem != TosSubsystem.STUBS || !this.firstPartyDetector.get().isFirstPartyPackage(packageName)) {
             stopSchedulingIfFirstParty();
